Once the quick bar shows a full message preview, it stays full until someone hides the bar or it leaves the window. Calling `show(null)` deliberately leaves it alone, so a screen cannot let a message appear briefly and then shrink to the mini view.

Add an optional time limit in milliseconds, off by default, after which a full preview becomes the mini one by itself. A new message starts the time again. Time while the window is not visible must not use it up, and a bar hidden in any way must never reappear because of it. Negative limits are refused.

The bar keeps its mode in `currentStatus`, and the only way into the mini view is `show(null)` when that status is `Status.Hide`. Once `showFullQuickView` has set `Status.FullShown`, a null does nothing, and that is on purpose. The consequence is that nothing moves a bar from full to mini directly. A screen that wants a short preview has to call `hide()` and then `show(null)`, and has to run its own timer to know when.

That timer belongs here, because this class alone knows which mode is showing and when it changes. A screen would have to track new messages, hiding and detaching a second time to avoid collapsing the wrong preview. So I want a public `fullPreviewDuration` on the layout, a `Long` in milliseconds. Zero means no limit and is the default, so a caller that never sets it sees the same behaviour as today. I considered changing `show(null)` so that it collapses a full preview, but the header comment states the opposite as intended, and callers probably rely on it.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A single instance matters: removal works by identity, so a fresh lambda for each preview could not be cancelled. It also means at most one countdown is pending, provided every start first cancels the previous one. `restartCollapseCountdown` does exactly that before it checks whether a new one is wanted.

Take a limit of 5000 and a message shown at time 0 in a visible window. Today the status becomes `FullShown` and stays so; a `show(null)` at 10000 finds a status other than `Hide` and changes nothing. With the limit, the runnable fires at about 5000, the mini view becomes visible, the full view goes away and the status is `MiniShown`. The `show(null)` at 10000 still does nothing, this time because the mini view is already up.

Now let a second message arrive at 3000. `showFullQuickView` runs again and ends by restarting the countdown, so the collapse moves from 5000 to about 8000 and the newer message gets its full time. A `show(null)` at 3000 must not have that effect, and it does not, since it never reaches `showFullQuickView` while the status is `FullShown`. I say so in the comment inside `show`, because the difference between the two calls is easy to miss.

The collapse should not simply call `showMiniQuickView`. That method sets the layout's own `visibility` to `View.VISIBLE`, which is right for an explicit request but wrong for a timer. If a parent sets the bar's visibility to `GONE` directly instead of going through `hide()`, the status stays `FullShown` and the countdown stays pending, and the timer would bring the bar back on screen. I therefore split the swap of the two child views and the status into `switchToMini`, which leaves the layout's visibility alone. The timer calls only that, and `showMiniQuickView` calls it and then makes the bar visible, so `show(null)` on a hidden bar ends in the same state as before.

`hide()` has to cancel the countdown. Without that, a bar hidden at 2000 would have its status turned from `Hide` to `MiniShown` at 5000, and the next `show(null)` would be ignored because the status is no longer `Hide`. The bar would then stay invisible when the mini view was asked for. Since `onDetachedFromWindow` calls `hide()`, detaching is covered by the same line and needs nothing of its own.

Window visibility is the subtler case. If the user leaves the screen one second into a five second preview, a plain delayed callback keeps counting and the message may be gone on return without having been read. I override `onWindowVisibilityChanged` to cancel when the window stops being visible and to restart when it is visible again. The restart gives the whole duration rather than the remainder. Keeping the remainder would need a stored start time for little gain, and a returning user has to find the message again anyway.

In that override I test the `visibility` argument instead of relying only on the `windowVisibility` getter. While a view is being detached, the platform passes `GONE` to the callback although the getter can still report the old value, so the argument is the reliable one there. The getter is still useful in `restartCollapseCountdown`: it reports `GONE` for a view that is not attached, so a message shown before attaching starts no clock. The callback starts it once the window becomes visible.

The setter has two small decisions. Setting the value already held returns early, so a screen that assigns 5000 on every refresh does not keep extending the preview. A different value restarts the countdown if a full preview is showing, and changing to zero cancels it, which leaves the preview up as it is today. A negative value is rejected with `require`, because a negative delay has no sensible meaning and zero already says "no limit".

The event class and the two click listeners need no change. A tap after the collapse lands on the mini view, which already has its own listener. The generated binding casts its root view to `ChatLogQuickLayout`, and neither the class name nor its constructor moves. The limit is set from code only; an XML attribute would need a resource declaration outside this class and can follow if a layout wants it.

Tests should drive the main looper's clock. They should pin that with the default a full preview is still full after a long wait, that 5000 gives the mini view at 5000 but not just before, and that a second message at 3000 postpones it while a null does not. They should also check that after `hide()` the bar stays hidden and the next `show(null)` brings up the mini view, that a bar set to `GONE` from outside stays gone when the time runs out, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * message and a mini mode with no data. Views are bound only when the bar is attached to a window,
  * and it is hidden when detached. Taps on either mode post a QuickBottomEvent. `currentStatus`
  * tracks which mode is showing, so a plain `show(null)` does not turn a full preview back into the
- * mini one.
+ * mini one. When `fullPreviewDuration` is set, a full preview turns into the mini one by itself
+ * once that time has passed.
  */
 package com.kakao.rocket.ui.layout
 
@@ -40,6 +41,26 @@
 
     private var currentStatus: Status = Status.Hide
 
+    /**
+     * How long a full preview stays, in milliseconds, before it turns into the mini one. Zero, the
+     * default, sets no limit. Each new message starts the countdown again, and so does a change of
+     * this value while a full preview is showing.
+     *
+     * The countdown runs only while the window is visible, and starts over when the window becomes
+     * visible again.
+     */
+    var fullPreviewDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fullPreviewDuration must not be negative: $value" }
+            // Setting the same value again must not prolong the current preview.
+            if (field == value) return
+            field = value
+            restartCollapseCountdown()
+        }
+
+    // A single instance, so that a pending countdown can be removed again.
+    private val collapseRunnable = Runnable { switchToMini() }
+
     private fun setChatLogData(logData: ChatLog) {
         // Null when the author is missing or the profile URL is empty, and Glide is still given
         // that null.
@@ -71,12 +92,21 @@
         binding?.fullQuickView?.visibility = View.VISIBLE
         visibility = View.VISIBLE
         currentStatus = Status.FullShown
+        restartCollapseCountdown()
     }
 
     private fun showMiniQuickView() {
+        switchToMini()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the visibility of the bar itself alone, so the countdown cannot bring back a bar that
+     * was made invisible from outside.
+     */
+    private fun switchToMini() {
         binding?.miniQuickView?.visibility = View.VISIBLE
         binding?.fullQuickView?.visibility = View.GONE
-        visibility = View.VISIBLE
         currentStatus = Status.MiniShown
     }
 
@@ -85,6 +115,21 @@
         binding?.miniQuickView?.visibility = View.GONE
         binding?.fullQuickView?.visibility = View.GONE
         currentStatus = Status.Hide
+        cancelCollapseCountdown()
+    }
+
+    private fun restartCollapseCountdown() {
+        cancelCollapseCountdown()
+        if (fullPreviewDuration == 0L || currentStatus != Status.FullShown) return
+
+        // Also the case before attaching; onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility != View.VISIBLE) return
+
+        postDelayed(collapseRunnable, fullPreviewDuration)
+    }
+
+    private fun cancelCollapseCountdown() {
+        removeCallbacks(collapseRunnable)
     }
 
     /**
@@ -109,6 +154,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A preview should not run out while nobody can see it.
+        if (visibility == View.VISIBLE) {
+            restartCollapseCountdown()
+        } else {
+            cancelCollapseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Resets to Hide, so the next `show(null)` after reattaching shows the mini view.
@@ -118,7 +174,7 @@
 
     fun show(logData: ChatLog?) {
         // With a message the full view is always shown; with null, the mini view appears only when
-        // nothing is showing.
+        // nothing is showing. A message restarts the collapse countdown, null leaves it running.
         if (logData != null) {
             showFullQuickView(logData)
         } else if (currentStatus == Status.Hide) {
